While dragging over the GIF grid in the face panel, the highlight goes to the wrong cell once the grid has been scrolled. The drag callbacks report adapter positions, but those positions are used directly as child indexes of the grid, which only holds the visible rows. Also, if a move is reported with the same cell as both the previous and current one, that cell is selected and then cleared at once. The highlight should always follow the cell under the finger, whatever the scroll offset, and should clear fully when the drag ends.

Today the drag listener takes the two positions from GifGridView and hands each one straight to `gifGridView.getChildAt(...)`. The same `position` also goes to `gifGridView.getAdapter().getItem(position)`, which shows it is an adapter position and not a child index. A grid that is an AdapterView, as GifGridView very probably is, keeps child views only for the rows on screen. Child 0 is the cell at `getFirstVisiblePosition()`, not adapter item 0. While the grid sits at the top the two numbers match, which probably hides the bug. Once the user has scrolled, they drift apart.

Here is an example. Say the grid is scrolled so the first visible position is 8, and the finger moves from item 9 to item 10. The present lines call `getChildAt(10)` and `getChildAt(9)`. Those children show items 18 and 17, or nothing if fewer children exist. So item 18 lights up and item 17 is cleared, while the cell under the finger stays plain. With the new mapping the indexes are 10 − 8 = 2 and 9 − 8 = 1. Item 10 is selected and item 9 is cleared. At the top of the grid the first visible position is 0, so the result is the same as today.

The second flaw is the order of the two steps in `onDragMove`. The current cell is set selected first, and then the previous cell is cleared. If GifGridView ever reports a move where `premovePotion` equals `position`, for example while the finger moves inside one cell, the code selects that cell and then clears it again. The highlight flickers off while the user is still on the item. I fix this by clearing the previous cell first, and only when it differs from the current one, then selecting the current cell. For premovePotion 10 and position 10 the old lines leave item 10 unselected. The new lines leave it selected.

Both callbacks repeat the same lookup four times: fetch a child, fetch its tag, cast to FaceViewHolder, null-check, then toggle `container.setSelected`. The index translation has to live in one place, or the four copies will drift apart again. So I move that logic into a private helper that takes an adapter position and a selected flag. It subtracts `getFirstVisiblePosition()` and checks the result against `0` and `getChildCount()`. After that it does the tag and holder handling the copies did before. A position above or below the visible window is simply skipped. That matches the spirit of the current null checks, since a cell that isn't laid out has nothing to highlight. I keep the plain cast to FaceViewHolder as it stands, so a wrongly typed tag behaves exactly as before.

I considered an alternative: track the last highlighted view in a field and clear it on the next move, which sidesteps positions. But view recycling in a scrolling grid means a stored View can be rebound to another item, so clearing it later could wipe an unrelated cell. Working from positions that GifGridView already supplies, and translating them at the moment of use, avoids that.

`onDragEnd` keeps its meaning: the cell at `position` and the cell at `premovePotion` are both cleared, now through the helper. Clearing the same cell twice when the two are equal is harmless. `emojiClickListener.onGifDrag` and `onGifDragEnd` are still called under the same null check with the same arguments, and the debug log line is unchanged. FaceView builds the listener with `new FaceViewGifDragListener(this, grid)`, and that constructor does not change.

The edge cases are negative positions and positions off screen. If GifGridView passes an invalid position such as −1 for `premovePotion` at the start of a drag, the old code called `getChildAt(-1)`, which returns null, and skipped it. The new bound check skips it too. The `getItem(position)` call is left as it is, because deciding what item a drag reports is outside this fix. The class header comment describes selection in terms of cells and still reads true. I extend it to say that positions are adapter positions mapped onto the visible children, and that a cell stays selected while the finger remains on it. The inline comment about skipped cells moves onto the helper, since that is where the skipping now happens.

A test should scroll the grid so the first visible position is non-zero, fire `onDragMove(9, 10, ...)`, and assert that the child showing item 10 is selected and the one showing item 9 is not. A second case should fire `onDragMove(10, 10, ...)` and check that item 10 stays selected. A third should fire `onDragEnd` and check that no visible cell is left selected.

@@ -2,7 +2,9 @@
  * Drives selection highlighting while an item is dragged on a FaceView GIF grid and forwards each
  * drag step and the drag end to the view's emojiClickListener. GifGridView reports the cell under
  * the finger and the cell it was over before. On each move the current cell is marked selected and
- * the previous one cleared. When the drag ends, both cells are cleared.
+ * the previous one cleared; a cell stays selected while the finger remains on it. When the drag
+ * ends, both cells are cleared. Positions are adapter positions and are mapped onto the visible
+ * children of the grid, so highlighting follows the finger after the grid has been scrolled.
  */
 package com.bralefen.views.face.faceview;
 
@@ -22,25 +24,34 @@
         this.gifGridView = gridView;
     }
 
+    /**
+     * Sets the selected state of the cell that shows the given adapter position. The grid only keeps
+     * children for the visible rows, so the position is turned into a child index relative to the
+     * first visible position. Cells that are off screen, not laid out or carry no FaceViewHolder tag
+     * are skipped, so highlighting only touches cells with a holder.
+     */
+    private void setCellSelected(int position, boolean selected) {
+        int childIndex = position - gifGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gifGridView.getChildCount()) {
+            return;
+        }
+        View cell = gifGridView.getChildAt(childIndex);
+        if (cell != null) {
+            FaceViewHolder holder = (FaceViewHolder) cell.getTag();
+            if (holder != null) {
+            	holder.container.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void onDragMove(int premovePotion, int position, float x, float y, float rawx, float rawy) {
         EmojiItem emi = (EmojiItem) gifGridView.getAdapter().getItem(position);
-        View inviewPre = gifGridView.getChildAt(position);
-        // Cells that are not laid out or carry no FaceViewHolder tag are skipped, so highlighting
-        // only touches cells with a holder.
-        if (inviewPre != null) {
-            FaceViewHolder preHolder = (FaceViewHolder) inviewPre.getTag();
-            if (preHolder != null) {
-            	preHolder.container.setSelected(true);
-            }
+        // Clear the previous cell first so that a move inside the same cell leaves it selected.
+        if (premovePotion != position) {
+            setCellSelected(premovePotion, false);
         }
-        View invideViewPre = gifGridView.getChildAt(premovePotion);
-        if (invideViewPre != null) {
-            FaceViewHolder fot = (FaceViewHolder) invideViewPre.getTag();
-            if (fot != null) {
-            	fot.container.setSelected(false);
-            }
-        }
+        setCellSelected(position, true);
         LogUtils.logDebug("faceview", "premovePotion==" + premovePotion + "   position=" + position);
         if (faceView.emojiClickListener != null) {
             faceView.emojiClickListener.onGifDrag(emi, position, x, y, rawx, rawy);
@@ -49,21 +60,8 @@
 
     @Override
     public void onDragEnd(int premovePotion, int position) {
-        View curView = gifGridView.getChildAt(position);
-        if (curView != null) {
-            FaceViewHolder fot = (FaceViewHolder) curView.getTag();
-            if (fot != null) {
-            	fot.container.setSelected(false);
-            }
-        }
-
-        View lastMoveView = gifGridView.getChildAt(premovePotion);
-        if (lastMoveView != null) {
-            FaceViewHolder fot = (FaceViewHolder) lastMoveView.getTag();
-            if (fot != null) {
-            	fot.container.setSelected(false);
-            }
-        }
+        setCellSelected(position, false);
+        setCellSelected(premovePotion, false);
         if (faceView.emojiClickListener != null) {
             faceView.emojiClickListener.onGifDragEnd();
         }
